When sending a rating review fails, all the user gets today is a snackbar. The review that was just submitted is dropped, so trying again means the screen has to collect the item, all five ratings and the comment once more and submit from scratch. After a failure, the screen should be able to send the same review again exactly as it was, and should be able to observe whether there is a failed review to resend. Starting any new submission must withdraw the older failed one, so that a stale review is never sent by accident.

The failure path is the thin part of this view model. On Status.ERROR the observer updates status and sets snackbarMutable to an event carrying review_submit_error, and that is all it does. The Review that was sent exists only as a local value inside the coroutine that submitReview launches. Once the error arrives, nothing in the class can say what was being sent, so nothing in the class can send it again.

The only way back is therefore a full submitReview call with all seven arguments. SendRatingActivity and RatingTest both call submitReview, and that signature has to stay as it is. What I want is a second entry point that takes no arguments, plus an observable Boolean, so that a screen can show or hide a retry button without keeping its own copy of the form.

I keep the Review object itself rather than the seven raw arguments. It is already what createReview takes, so resending it cannot mix up five Float values that all look alike, and the comment goes out exactly as it was the first time. The reference lives in a private nullable field, failedReview. The public side is canRetry, a LiveData<Boolean> backed by a private mutable one, the same shape status already has. It starts at false, so a binding gets a definite value before the first submission.

Reading the state from status instead would be cheaper, since a screen could show the button whenever it sees ERROR. That only tells the screen that something failed, though, and still leaves it to find the data. It also ties the button to whatever status the next request emits first. A separate flag that drops when a request starts and rises when one fails says precisely what the button needs.

Both entry points need the same request code, so building the Review and sending it have to come apart. submitReview now only builds the Review and hands it to a private sendReview, which launches the coroutine, detaches the old source and calls createReview as before. retryReview passes failedReview to that same function when there is one. Duplicating the removeSource and addSource sequence in a second function would be worse, because the two copies would have to agree on how the review property is swapped.

Take itemId "p7", ratings 4f, 5f, 3f, 4f, 2f and comment "good pass", with a repository that answers ERROR. Under the present lines the snackbar event is posted and the Review is gone. Under the new ones failedReview holds that Review, canRetry becomes true, and then the same snackbar event is posted. Calling retryReview sets canRetry back to false and passes the identical Review to createReview. If that answers SUCCESS, res.data goes to reviewInput as it does for a first attempt; if it answers ERROR, the review is kept again and canRetry returns to true.

The second input worth following is a failure followed by a different submission. Suppose "p7" fails and the user then submits "p9" with the comment "late". sendReview clears failedReview and sets canRetry to false before createReview is called for "p9", so the older review can no longer go out. If "p9" fails too, it is "p9" that is kept, because the observer captures the newReview of its own request. Clearing at the start rather than on success matters here: otherwise a retry during the second request would resend the first.

A double tap on retry is covered by the same clearing. viewModelScope runs on the immediate main dispatcher, so from an ordinary click the body up to the createReview call executes before retryReview returns, and the second tap finds failedReview null and does nothing. I set the LiveData inside the coroutine rather than ahead of it so that it is always written on the main thread. In the error branch I store the review and raise canRetry before the snackbar event, so that a snackbar action calling retryReview right away already has something to send.

Some limits stay. The sources are only observed while ratingItems has an active observer, so a failure is not noticed, and canRetry does not rise, until someone observes it; the header comment already says this and continues to. The kept review lives in memory with the view model, so it does not survive the process being killed. I also take it that a single request probably ends in one final status, and that is worth checking in the repository, because an ERROR followed by a SUCCESS from the same source would leave canRetry true.

Tests should use a fake repository that records each Review it receives and returns a LiveData the test controls, with ratingItems observed. They should pin that canRetry is false at the start, true after ERROR and false once retryReview is called; that the second recorded Review equals the first; that retryReview with nothing kept records no call; and that a new submission after a failure replaces the kept review. If a test swaps in a dispatcher that queues work, it has to run that work between two retries before asserting that only one was sent.

@@ -2,8 +2,9 @@
  * Submits a rating review and exposes its progress and result. Each submitReview call swaps the
  * repository LiveData that reviewInput observes. Every emission updates status, and a success
  * pushes the returned Review into reviewInput, which ratingItems maps through reviewMapper. An
- * error posts a snackbar event. As with any MediatorLiveData, these sources are only observed
- * while ratingItems has an active observer.
+ * error keeps the submitted Review, so that retryReview can send it again, and posts a snackbar
+ * event. As with any MediatorLiveData, these sources are only observed while ratingItems has an
+ * active observer.
  */
 package app.viewmodel.review
 
@@ -40,11 +41,26 @@
     private val _status = MutableLiveData<Status>()
     val status: LiveData<Status>
         get() = _status
+
+    /**
+     * True while the review of the latest failed request is kept for [retryReview]. Turns false
+     * as soon as any review is sent.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     /**
      * Holds the LiveData of the latest request and starts as an empty placeholder, so the first
      * removeSource has nothing to detach.
      */
     private var review: LiveData<Resource<Review>> = MutableLiveData()
+
+    /**
+     * The review of the latest request if that request failed, exactly as it was sent. Null while
+     * a request is under way and after a success.
+     */
+    private var failedReview: Review? = null
 
     private val reviewInput = MediatorLiveData<Review>()
     val ratingItems: LiveData<RatingItemModel> = reviewInput.map { reviewMapper.fromReview(it) }
@@ -59,17 +75,33 @@
          comment: String,
      ) {
 
+         val newReview = Review(
+             profileId = itemId,
+             param1 = param1,
+             param2 = param2,
+             param3 = param3,
+             param4 = param4,
+             param5 = param5,
+             comment = comment,
+         )
+
+         sendReview(newReview)
+     }
+
+     /**
+      * Sends the review of the latest failed request again, unchanged. Does nothing when there is
+      * no failed review to send.
+      */
+     fun retryReview() {
+         failedReview?.let { sendReview(it) }
+     }
+
+     private fun sendReview(newReview: Review) {
          viewModelScope.launch {
 
-             val newReview = Review(
-                 profileId = itemId,
-                 param1 = param1,
-                 param2 = param2,
-                 param3 = param3,
-                 param4 = param4,
-                 param5 = param5,
-                 comment = comment,
-             )
+             // Any new request withdraws the failed one, so a stale review is never sent later
+             failedReview = null
+             _canRetry.value = false
 
              // Stop observing the previous request before starting a new one
              reviewInput.removeSource(review)
@@ -82,6 +114,9 @@
                      // ratingItems therefore emits only after a successful response.
                      reviewInput.postValue(res.data)
                  } else if (res.status == Status.ERROR) {
+                     // Kept before the event is posted, so its observers can already retry.
+                     failedReview = newReview
+                     _canRetry.value = true
                      snackbarMutable.value = Event(StringResourceIds.review_submit_error)
                  }
              }
